The letter counts read from cn.d at loading step -3 are parsed in a way that breaks quietly on a short or damaged file. If a pair is cut off after its low byte, the missing high byte is taken as 255 and that letter's end jumps far past the real entry count. If the file holds fewer than 26 pairs, the remaining letter ends are never set at all. The parsing is also a 26-way switch that is hard to check. Rewrite the step so that only complete counts are used, every letter end comes out cumulative and in order, and a short file gives empty ranges for the missing letters.

Loading step -3 opens /cn.d and reads it as a stream of 16-bit little-endian values, one per letter. These become the cumulative fields endOfA through endOfY and finally letterTotal. The loop reads a low byte and stops if it is negative. It then bumps pairNumber and goes into a 26-case switch. Each case reads the high byte inline and combines the two bytes, and every case after the first adds the previous letter's end. The loop condition is lowByte >= 0, so it keeps reading until the stream runs dry. Pairs past the 26th fall into the default branch and are thrown away.

The first weakness is the inline read of the high byte. If the file ends right after a low byte, dictStream.read() returns -1. The mask & 255 turns that into 255, so the high byte becomes 0xFF00. Nothing checks for this. Take a five-byte file 0x10 0x00 0x20 0x00 0x30. Today endOfA is 16 and endOfB is 32 + 16 = 48. For the third pair the low byte is 0x30 and the high read gives -1, so endOfC becomes 0xFF00 | 0x30 = 65328, plus 48, which is 65376. That is a range far beyond the data for a single letter.

The second weakness is a short file. Each field is only written when its pair number comes up. If the file stops after a few pairs, the later fields keep whatever value they already had, probably the zero they start with. Then a later letter ends before an earlier one. Any code that takes the range of letter X as the end of the letter before up to endOfX would probably see a negative or reversed range. In the example above, endOfD through endOfY and letterTotal would all stay at their old values behind an endOfC of 65376.

The third weakness is the shape of the code itself. Twenty-six cases repeat the same expression with two field names changed in each. Checking that every case names the right pair of fields is tedious. Having the byte read buried in each case is exactly what hides the truncation bug.

I want to split the step into two phases. First, read complete counts into a local int array of 26, stopping at the first pair that is not whole. Second, turn the counts into the cumulative fields in one straight run of assignments. Letters past the last whole pair keep a count of 0 in the array. Their end then equals the end of the letter before, which is an empty range and never a reversed one. In the five-byte example the new code gives endOfA 16 and endOfB 48. It stops at the cut-short third pair, so endOfC through endOfY and letterTotal all come out as 48.

Reading a pair goes into a small static helper, readCount, defined in this class. It reads the low byte and then the high byte. If either read is negative it returns -1, and otherwise it returns (high & 255) << 8 | (low & 255). A whole pair can never be negative, because the result fits in 0 to 65535. So -1 works as a safe end marker, and the caller loop can be while pairNumber < letterCounts.length and the count read is >= 0. The helper declares IOException because InputStream.read does, which needs an import of java.io.IOException. Nothing else needs it, since the surrounding catch (Exception err) already takes the exception.

One could keep the 26 cases and only add a negative check on the high byte in each. That fixes the 65376 case but not the short-file case, and it makes the repetition worse. One could also turn the named fields into an array on the canvas. But those public fields are read directly by the rest of the program, probably by paint and by the lookup code, so their names and meaning must stay. Keeping the fields and filling them from a local array changes nothing for the code that reads them.

The loop now stops after 26 pairs and no longer drains the rest of the stream. Trailing bytes were ignored anyway through the default branch, so the fields come out the same for a well-formed file. The stream is still closed in the finally block, and its comment about the cn.d stream stays true. The pairNumber and lowByte locals at the top of the try block are only used by this step. They are replaced by pairNumber, a count variable and the array. Allocating a 26-int array on each loading tick is negligible, since loading runs only a handful of ticks.

Error handling changes in one respect. If read throws partway through the file, the old code had already written the fields for the pairs before the failure. The new code writes all fields only after the reading loop finishes. An exception therefore leaves every field untouched, rather than leaving a half-written mix. A missing resource behaves as before. getResourceAsStream returns null, the first read inside readCount throws a NullPointerException, the empty catch swallows it, and no field is written. The finally block then closes a null stream, which closeStream probably already tolerates, since the other steps pass it null too.

For a full, well-formed file the results are identical to today. Take a file whose first two pairs are 0x2C 0x01 and 0xC8 0x00. Under both versions endOfA is 300 and endOfB is 200 + 300 = 500, and every later letter is computed the same way. letterTotal is still the 26th count plus endOfY.

The step number and the other loading steps do not change. The fonts, images, the end of loading at 0 and the typing branch are not touched. The header comment's mention of the cn.d counts at -3 stays accurate.

A test should pin down the truncated-high-byte case with the five-byte input above: every field from endOfC through letterTotal equals 48. It should also cover a file with fewer than 26 whole pairs, where later ends repeat the last total. It should check an exactly 52-byte file against the old cumulative sums. A 54-byte file should give the same fields as its first 52 bytes. Tests of readCount alone should show that a single remaining byte gives -1, and that bytes 0xFF 0xFF give 65535 and not a negative value.

The comment above the case changes to describe the new rule, that only whole pairs count and missing letters get an empty range. The helper gets a short doc comment saying that it returns -1 at end of stream.

@@ -10,6 +10,7 @@
 
 import dictionary.Dict;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimerTask;
 
@@ -105,7 +106,8 @@
 			try
 			{
 				int pairNumber = 0;
-				int lowByte = 0;
+				int count = 0;
+				int[] letterCounts = new int[26];
 				switch (owner.loadProgress)
 				{
 					case -8:
@@ -133,99 +135,43 @@
 						owner.hintImage = Image.createImage("/tk.d");
 						break;
 					case -3:
-						// cn.d holds the entry count of each letter as 16-bit little-endian values
+						// cn.d holds the entry count of each letter as 16-bit little-endian values.
+						// Only whole pairs are taken, and reading stops after 26 of them. A letter
+						// past the last whole pair keeps a count of 0, so its end equals the end of
+						// the letter before and its range is empty rather than reversed.
 						dictStream = this.getClass().getResourceAsStream("/cn.d");
-						do
+						while (pairNumber < letterCounts.length && (count = readCount(dictStream)) >= 0)
 						{
-							if ((lowByte = dictStream.read()) < 0)
-							{
-								break;
-							}
-							++pairNumber;
-							switch (pairNumber)
-							{
-								case 1:
-									owner.endOfA = (dictStream.read() & 255) << 8 | (lowByte & 255);
-									break;
-								case 2:
-									owner.endOfB = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfA;
-									break;
-								case 3:
-									owner.endOfC = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfB;
-									break;
-								case 4:
-									owner.endOfD = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfC;
-									break;
-								case 5:
-									owner.endOfE = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfD;
-									break;
-								case 6:
-									owner.endOfF = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfE;
-									break;
-								case 7:
-									owner.endOfG = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfF;
-									break;
-								case 8:
-									owner.endOfH = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfG;
-									break;
-								case 9:
-									owner.endOfI = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfH;
-									break;
-								case 10:
-									owner.endOfJ = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfI;
-									break;
-								case 11:
-									owner.endOfK = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfJ;
-									break;
-								case 12:
-									owner.endOfL = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfK;
-									break;
-								case 13:
-									owner.endOfM = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfL;
-									break;
-								case 14:
-									owner.endOfN = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfM;
-									break;
-								case 15:
-									owner.endOfO = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfN;
-									break;
-								case 16:
-									owner.endOfP = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfO;
-									break;
-								case 17:
-									owner.endOfQ = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfP;
-									break;
-								case 18:
-									owner.endOfR = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfQ;
-									break;
-								case 19:
-									owner.endOfS = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfR;
-									break;
-								case 20:
-									owner.endOfT = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfS;
-									break;
-								case 21:
-									owner.endOfU = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfT;
-									break;
-								case 22:
-									owner.endOfV = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfU;
-									break;
-								case 23:
-									owner.endOfW = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfV;
-									break;
-								case 24:
-									owner.endOfX = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfW;
-									break;
-								case 25:
-									owner.endOfY = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfX;
-									break;
-								case 26:
-									owner.letterTotal = ((dictStream.read() & 255) << 8 | (lowByte & 255)) + owner.endOfY;
-									break;
-								default:
-									break;
-							}
-						} while (lowByte >= 0);
+							letterCounts[pairNumber++] = count;
+						}
+						// The fields are written only once the whole file has been read, so a
+						// failed read leaves all of them as they were.
+						owner.endOfA = letterCounts[0];
+						owner.endOfB = letterCounts[1] + owner.endOfA;
+						owner.endOfC = letterCounts[2] + owner.endOfB;
+						owner.endOfD = letterCounts[3] + owner.endOfC;
+						owner.endOfE = letterCounts[4] + owner.endOfD;
+						owner.endOfF = letterCounts[5] + owner.endOfE;
+						owner.endOfG = letterCounts[6] + owner.endOfF;
+						owner.endOfH = letterCounts[7] + owner.endOfG;
+						owner.endOfI = letterCounts[8] + owner.endOfH;
+						owner.endOfJ = letterCounts[9] + owner.endOfI;
+						owner.endOfK = letterCounts[10] + owner.endOfJ;
+						owner.endOfL = letterCounts[11] + owner.endOfK;
+						owner.endOfM = letterCounts[12] + owner.endOfL;
+						owner.endOfN = letterCounts[13] + owner.endOfM;
+						owner.endOfO = letterCounts[14] + owner.endOfN;
+						owner.endOfP = letterCounts[15] + owner.endOfO;
+						owner.endOfQ = letterCounts[16] + owner.endOfP;
+						owner.endOfR = letterCounts[17] + owner.endOfQ;
+						owner.endOfS = letterCounts[18] + owner.endOfR;
+						owner.endOfT = letterCounts[19] + owner.endOfS;
+						owner.endOfU = letterCounts[20] + owner.endOfT;
+						owner.endOfV = letterCounts[21] + owner.endOfU;
+						owner.endOfW = letterCounts[22] + owner.endOfV;
+						owner.endOfX = letterCounts[23] + owner.endOfW;
+						owner.endOfY = letterCounts[24] + owner.endOfX;
+						owner.letterTotal = letterCounts[25] + owner.endOfY;
 						break;
 					case 0:
 						// Loading ends: the splash is released, this task is cancelled, and paint
@@ -271,6 +217,25 @@
 	}
 
 	/**
+	 * Reads one 16-bit little-endian count from cn.d. Returns -1 when the stream ends before
+	 * both bytes of the pair are read; a whole pair always gives 0 to 65535.
+	 */
+	private static int readCount(InputStream in) throws IOException
+	{
+		int lowByte = in.read();
+		if (lowByte < 0)
+		{
+			return -1;
+		}
+		int highByte = in.read();
+		if (highByte < 0)
+		{
+			return -1;
+		}
+		return (highByte & 255) << 8 | (lowByte & 255);
+	}
+
+	/**
 	 * Static accessor returning the canvas this task drives.
 	 */
 	public static final DictionaryCanvas getOwner(DictionaryCanvasTask task)
